Rework how the system user's chat messages are defined, without changing what anyone sees in the chat. Today the choice of text is scattered over seven send methods. Two of them repeat the same inactivity prompt, and several have names that do not suggest the text they post. The id of the typing placeholder is also written out twice, with only a comment warning that the copies must agree. We want one place to read and review which message carries which text, and one definition of that id. All existing send methods must keep their signatures, texts and storage behaviour.

The class offers seven public send methods, and each one is a single line that asks stringResolver for a text and hands the resulting string to sendMessageEvent. By the time the text arrives there, it is just a String. Nothing in the private part of the class knows whether it is storing a welcome, an email request or a timeout prompt. The knowledge of which message says what exists only as seven separate calls, spread over seven method bodies.

That would matter less if the names lined up, but they don't. sendAgentJoinedMessage posts chatbotGenericErrorMessage, sendAgentLeftMessage posts chatbotGreeting, and sendWelcomeMessage posts chatbotConfirmationMessage. Anyone checking the wording has to open each method and hold the pairs in mind. sendNoAgentsMessage and sendTimeoutMessage both post chatbotInactivityPromptMessage, and a doc comment on the first has to point that out, because nothing in the code ties the two together. Changing the prompt for both cases means remembering to touch both.

The typing placeholder has the same trouble in a sharper form. The literal "HELP_BOT_IS_TYPING_EVENT_ID" stands once as replacedEventId and once in hasTypingEvent, where a comment warns that the two must match or the placeholder is never found and replaced. The compiler checks neither string. A slip in the replacedEventId copy would leave the check succeeding while the replace call names an event that is probably not there. A slip in the other copy would make the check look for the wrong event.

I want the set of messages to be a type and the choice of text to be a single function. A private sealed class SystemMessage names the seven cases, and textOf maps each case to its LocalizedStrings call in one when. Because that when is returned as an expression over a sealed class, it has to be exhaustive: an eighth message without a text does not compile. The no-agents and timeout cases share one branch, so the fact that they read alike is stated in code. The public methods shrink to naming the case they send.

An enum is the lighter tool, and it would do for six of the seven. sendCustomMessage is the exception, since it carries a caller's string that goes through chatbotAgentDisconnectedMessage. With an enum that string would need a side channel, such as an optional parameter that means nothing for the other six. A sealed class lets Custom hold its own text and leaves the others as plain objects. A map from case to string is worse still: it would fix the texts when the map is built, whereas the present code asks stringResolver on every send. That matters if the strings can change while the app runs, so the lookup stays inside the call.

For the placeholder, a private constant TYPING_EVENT_ID in a companion object replaces both literals. I keep hasTypingEvent as a named check, because it reads well, but its warning comment goes, since there is no longer a second copy to keep in step. The value itself has to stay character for character the same. Whatever inserts the placeholder presumably uses that same string, and that code is outside what I am touching. The constant therefore carries a short note that it must equal the id the placeholder is stored under.

Take sendTimeoutMessage as an example. Today it evaluates chatbotInactivityPromptMessage() and passes the string on, and the event is built with that string as its body. Afterwards it passes SystemMessage.Timeout, textOf reaches the shared branch and calls the same chatbotInactivityPromptMessage(), and the body is the same text. If the placeholder is present, replacedEventId is "HELP_BOT_IS_TYPING_EVENT_ID" before and after. sendNoAgentsMessage takes the same branch and ends with the same body.

The argument case deserves its own check. sendCustomMessage("queue closed") today calls chatbotAgentDisconnectedMessage("queue closed") and posts the result, not the bare argument. With Custom("queue closed") the branch reads message.text and makes the identical call. An empty string also travels through untouched, as it does now; I add no new handling for it. The comment explaining that the text is wrapped moves to the branch, where the wrapping now happens.

One small ordering difference exists. At present the text is resolved before sendMessageEvent starts, so before chatIdGenerator.generate() runs. With textOf called in the body argument, the id is generated first and the text looked up second. Both still happen exactly once per send, and neither result feeds the other, so the stored event is the same. Only a failing text lookup would differ, by having already drawn an id, and I accept that.

Callers need no change. HelpBot uses sendAgentJoinedMessage, sendEmailRequestMessage and sendWelcomeMessage, and the realtime handler calls sendTimeoutMessage; all keep their names, parameters and Unit result. The constructor is not part of this either, so the dependency wiring stands. I deliberately leave the odd pairings alone: HelpBot.onDeleted relies on sendAgentJoinedMessage posting chatbotGenericErrorMessage, so making the names agree with the texts would alter what customers read. Having the pairs side by side at least makes that question easy to raise later. The header comment says each send method picks the text, which stops being true, so it has to describe the new split.

A test should pin the mapping rather than the new private type. With a fake repository and a strings stub that returns a distinct value per call, each of the seven methods should store one event with the expected body, and the custom one should show that its argument reached chatbotAgentDisconnectedMessage. Two further cases cover the placeholder: when the repository reports "HELP_BOT_IS_TYPING_EVENT_ID" as present, replaceEvent is called with exactly that literal, and when it doesn't, insertEvent is called. Writing the literal out in the test is intentional, because it guards the constant against an accidental change.

@@ -1,7 +1,7 @@
 /*
  * Builds chat messages written by a fixed system user and stores them in the chat event repository
- * with status LOCAL_ONLY. Each public send method picks a LocalizedStrings text and passes it to
- * sendMessageEvent. That method creates the event with a new id and either replaces the typing
+ * with status LOCAL_ONLY. Each public send method names a SystemMessage, textOf picks its text, and
+ * sendMessageEvent creates the event with a new id and either replaces the typing
  * placeholder or inserts the event as a new one.
  */
 package app.chat
@@ -39,13 +39,31 @@
         )
     }
 
-    private suspend fun sendMessageEvent(message: String) {
+    /**
+     * The one place that decides which text each system message carries.
+     */
+    private fun textOf(message: SystemMessage): String {
+        return when (message) {
+            is SystemMessage.Welcome -> stringResolver.chatbotConfirmationMessage()
+            // The given text is passed through chatbotAgentDisconnectedMessage instead of being
+            // sent unchanged.
+            is SystemMessage.Custom -> stringResolver.chatbotAgentDisconnectedMessage(message.text)
+            is SystemMessage.AgentJoined -> stringResolver.chatbotGenericErrorMessage()
+            is SystemMessage.AgentLeft -> stringResolver.chatbotGreeting()
+            // Both cases post the same inactivity prompt.
+            is SystemMessage.NoAgents,
+            is SystemMessage.Timeout -> stringResolver.chatbotInactivityPromptMessage()
+            is SystemMessage.EmailRequest -> stringResolver.emailValidationLabel()
+        }
+    }
+
+    private suspend fun sendMessageEvent(message: SystemMessage) {
         // The id comes from chatIdGenerator on every call, so two sends with the same text still
         // give separate events.
         val helpBotMessage = ChatEventApi(
             id = chatIdGenerator.generate(),
             type = ChatEventType.message,
-            body = message,
+            body = textOf(message),
             author = createSystemUser()
         )
 
@@ -55,7 +73,7 @@
             chatEventRepository.replaceEvent(
                 event = helpBotMessage,
                 status = ChatEventStatus.LOCAL_ONLY,
-                replacedEventId = "HELP_BOT_IS_TYPING_EVENT_ID"
+                replacedEventId = TYPING_EVENT_ID
             )
         } else {
             chatEventRepository.insertEvent(
@@ -66,41 +84,52 @@
     }
 
     private suspend fun hasTypingEvent(): Boolean {
-        // This id must match replacedEventId in sendMessageEvent, or the placeholder is never
-        // found and replaced.
-        return chatEventRepository.hasEvent("HELP_BOT_IS_TYPING_EVENT_ID")
+        return chatEventRepository.hasEvent(TYPING_EVENT_ID)
     }
 
     suspend fun sendWelcomeMessage() {
-        sendMessageEvent(stringResolver.chatbotConfirmationMessage())
+        sendMessageEvent(SystemMessage.Welcome)
     }
 
     suspend fun sendCustomMessage(message: String) {
-        // The given text is passed through chatbotAgentDisconnectedMessage instead of being sent
-        // unchanged.
-        sendMessageEvent(stringResolver.chatbotAgentDisconnectedMessage(message))
+        sendMessageEvent(SystemMessage.Custom(message))
     }
 
     suspend fun sendAgentJoinedMessage() {
-        sendMessageEvent(stringResolver.chatbotGenericErrorMessage())
+        sendMessageEvent(SystemMessage.AgentJoined)
     }
 
     suspend fun sendAgentLeftMessage() {
-        sendMessageEvent(stringResolver.chatbotGreeting())
+        sendMessageEvent(SystemMessage.AgentLeft)
+    }
+
+    suspend fun sendNoAgentsMessage() {
+        sendMessageEvent(SystemMessage.NoAgents)
+    }
+
+    suspend fun sendEmailRequestMessage() {
+        sendMessageEvent(SystemMessage.EmailRequest)
+    }
+
+    suspend fun sendTimeoutMessage() {
+        sendMessageEvent(SystemMessage.Timeout)
     }
 
     /**
-     * sendNoAgentsMessage and sendTimeoutMessage both post chatbotInactivityPromptMessage.
+     * The messages the system user can send. Their texts are chosen in textOf.
      */
-    suspend fun sendNoAgentsMessage() {
-        sendMessageEvent(stringResolver.chatbotInactivityPromptMessage())
+    private sealed class SystemMessage {
+        object Welcome : SystemMessage()
+        class Custom(val text: String) : SystemMessage()
+        object AgentJoined : SystemMessage()
+        object AgentLeft : SystemMessage()
+        object NoAgents : SystemMessage()
+        object EmailRequest : SystemMessage()
+        object Timeout : SystemMessage()
     }
 
-    suspend fun sendEmailRequestMessage() {
-        sendMessageEvent(stringResolver.emailValidationLabel())
-    }
-
-    suspend fun sendTimeoutMessage() {
-        sendMessageEvent(stringResolver.chatbotInactivityPromptMessage())
+    private companion object {
+        // Must equal the id under which the typing placeholder is stored.
+        const val TYPING_EVENT_ID = "HELP_BOT_IS_TYPING_EVENT_ID"
     }
 }
